When a settings test taps a label that is not on screen, the shared tap helper dies with a bare NullPointerException that does not say which row was missing. It should fail with a message naming the label, and the flagless test should show that it does.

The shared tap helper looks up the label's position in the list from rows and clicks the child at that position. For a label that is not shown, indexOf gives -1. getChildAt(-1) returns null, and performClick on that null throws a NullPointerException. The doc comment even describes this ("the click throws"), but such a failure says nothing about which label was asked for or which rows were present. The helper is shared with the other settings test, so a missing row anywhere in the suite fails this way. A renamed label or a flag-dependent row that disappears is exactly the case a maintainer needs to diagnose, and the trace gives nothing to go on.

I want the helper to check the index itself and fail with an assertion naming the label and the labels actually shown. I keep rows as the single source of truth and compute it once, so the message and the index come from the same snapshot. For present labels nothing changes: the same child is clicked and the same next started Intent, or null, comes back. The existing caller that passes tap's result into buildActivity therefore behaves as today. I deliberately do not also require a non-null Intent. The comment promises null when a click starts nothing, and a caller may rely on that.

The flagless test is the natural place to pin this down, because the binding row is known to be absent there. Tapping "第三方账号绑定" today throws a NullPointerException. With the change it should throw an AssertionError whose message contains that label, probably reading "no row 第三方账号绑定 in [检查更新, APP分享, 隐私政策, …]". The click must also start nothing, so the shadow's queue stays empty afterwards. I catch the AssertionError into a local rather than calling fail inside the try. fail would itself throw an AssertionError and be swallowed by the same catch.

The existing size and absence checks stay. The later taps on "隐私政策" and "通知设置" still run after the failed tap. That works because the failed lookup clicks nothing and leaves the started-activity queue untouched.

@@ -87,12 +87,15 @@
 
     /**
      * The row index comes from rows, so it follows whatever rows the screen shows. An absent label
-     * gives indexOf -1, getChildAt returns null, and the click throws. The shadow's queue hands
-     * back each started Intent once, or null if the click started nothing.
+     * fails with a message naming it and the rows shown, and nothing is clicked. The shadow's queue
+     * hands back each started Intent once, or null if the click started nothing.
      */
     static Intent tap(Activity a, String label) {
         RecyclerView rv = a.findViewById(R.id.setting_recycler);
-        rv.getChildAt(rows(a).indexOf(label)).performClick();
+        List<String> shown = rows(a);
+        int index = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, index >= 0);
+        rv.getChildAt(index).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -147,6 +150,16 @@
         SettingActivity a = open();
         assertEquals(7, rows(a).size());
         assertFalse(rows(a).contains("第三方账号绑定"));
+        // Tapping the absent row fails by name instead of clicking a null child, and starts nothing.
+        AssertionError missing = null;
+        try {
+            tap(a, "第三方账号绑定");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("第三方账号绑定"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("file:///android_asset/privacyLife.html", tap(a, "隐私政策").getStringExtra("web_url"));
         assertEquals(NotificationSetActivity.class.getName(), tap(a, "通知设置").getComponent().getClassName());
     }
